The bank book date pickers ignore the dates already chosen. Both pickers always open on today's date. That holds even when the field shows the first or last day of the month, or a date picked a moment ago. The to picker also has no lower bound until a from date has been picked, although the from field already shows the month start. A user can also pick a from date later than the to date, and the report then silently asks for an empty range. Each picker should open on the date its field shows and bound the to date by the from date. Picking a from date past the to date should bring the to date along.

Today the fragment fills the two posting date fields with the current month's start and end from Commonutils and then opens a DatePickerFragment whenever a field or its image is tapped. Inside showDatePicker the initial date arguments "year", "month" and "day" always come from a fresh Calendar.getInstance(), so the dialog lands on today no matter what the field holds. The from field starts on the first of the month, yet its picker opens on today's date. After a user picks, say, 9 January, reopening that picker jumps back to today instead of 9 January.

The minimum handed to the to picker comes from minYear, minMonth and minDay. Those are only written in fromDateListener, so until the from picker has reported a date, the to picker gets 0, 0, 0 as its minimum, while the from field plainly shows a real date. And nothing links the two fields in the other direction. The toDateLitstener writes only the to text, and fromDateListener writes only the from text. Picking a from date that falls after the shown to date leaves the to field where it was, and postRequest then sends a from date later than the to date.

The root cause is that the fragment keeps no model of what the fields show. It keeps only a half-filled copy of the from date, and it keeps nothing for the to date. My plan is to keep both dates as numbers next to the texts: the existing minYear, minMonth and minDay for the from date, and new toYear, toMonth and toDay for the to date. Both are seeded in onCreateView and updated in the two listeners. showDatePicker then takes the initial date as parameters instead of reading the clock, and each picker opens on its own field's date.

I considered parsing the texts back out of the EditTexts instead. That would keep a single source of truth, but the prefilled text comes from Commonutils. The fragment's own comment says Commonutils decides that format, and it may well differ from the d-M-yyyy that the listeners write. A parser would have to guess at both formats. Seeding the numbers from Calendar is simpler: the first of the current month, and getActualMaximum(DAY_OF_MONTH) for the last day. That matches what the Commonutils methods are named for, and it is computed in the same spot where those texts are set. It probably agrees with them exactly, though that still has to be checked against Commonutils.

For the overlap, I considered giving the from picker a maximum equal to the to date. The picker arguments only carry minyear, minmonth and minday, though, and adding a maximum would mean changing DatePickerFragment, which lies outside this fragment. So the from picker keeps 0, 0, 0 as its minimum, as it passes today. In fromDateListener, when the picked date is after the stored to date, the to date moves forward to the same day, both in the numbers and in the text. That keeps the range non-empty without blocking the user. It is also the one change a caller of the report will notice: a search after such a pick sends the adjusted to date.

To keep the four click listeners honest, I route them through two small helpers, one per picker. The from helper passes the from date as the initial date with no minimum. The to helper passes the to date as the initial date and the from date as the minimum. The duplicated string concatenation in both listeners moves into one formatting helper, and the existing comment about the day-month-year format and month+1 moves with it. The output stays exactly what it is now, so postRequest sends the same shape of text for picked dates as before. The ordering test is a small helper that compares year, then month, then day.

Several comments become false and need rewording. The field comment saying the min values are 0 until the from picker reports a date goes. The click-listener comment about "zeros if no from date was picked" goes. The "Set Up Current Date Into dialog" note and the comment about today's date filling year, month and day both change to describe the field's date. The local Calendar in showDatePicker is no longer needed. The Calendar import stays because onCreateView now uses it.

Here is one example, taking today as 15 March 2024, month index 2. Under the current lines, tapping the from field opens on 15 March 2024 and tapping the to field opens on 15 March with a minimum of 0/0/0. Under the new lines, the from picker opens on 1 March and the to picker opens on 31 March with a minimum of day 1, month 2, year 2024. Now the user picks 5 April (month index 3) as the from date while the to date is still 31 March. Today the from field reads 5-4-2024, the to field keeps its month-end text, and a search asks for 5 April to 31 March. With the change, the to field also reads 5-4-2024, toYear/toMonth/toDay become 2024/3/5, and reopening the to picker lands on 5 April with 5 April as its minimum.

Edge cases are few. If the fragment stays open across a month boundary, the texts and the seeded numbers were both set once in onCreateView, so they still agree. A from date equal to the to date is not "after" it and leaves the to date alone. Picking the to date never touches the from date, so the comment that the to picker still uses the from date as its minimum stays true. The to picker probably already refuses dates before its minimum, so the only way to reverse the range was through the from picker, and that path is now covered.

A test should pin down a few things. First, the arguments bundle built for each picker: year, month and day equal the field's date, minyear, minmonth and minday equal the from date for the to picker, and they are zeros for the from picker. Second, firing fromDateListener with a date after the current to date should update the to field text to the same d-M-yyyy string. Third, firing it with an earlier date should leave the to text untouched.

Nothing public changes. The fragment is still created with a plain constructor and shown by AdminHomeActivity, and the accounting test that checks the shown fragment's type is unaffected. The listener interface, postRequest, the JSON property names and the presenter call stay as they are.

@@ -55,12 +55,19 @@
 
     AppCompatButton SearchBtn;
     /**
-     * The from date last picked, with a zero-based month; these are 0 until the from picker
-     * reports a date.
+     * The from date shown, with a zero-based month. It starts as the first day of the current
+     * month and follows every date the from picker reports; it is also the to picker's minimum.
      */
     private int minYear;
     private int minDay;
     private int minMonth;
+    /**
+     * The to date shown, with a zero-based month. It starts as the last day of the current month
+     * and follows the to picker, or the from picker when a later from date pushes it forward.
+     */
+    private int toYear;
+    private int toDay;
+    private int toMonth;
 
     DatePickerDialog DatePickerDialog;
 
@@ -92,6 +99,14 @@
         postingDatefrom.setText(Commonutils.getCurrentMonthStartDate());
         postingDateto.setInputType(InputType.TYPE_NULL);
         postingDateto.setText(Commonutils.getCurrentMonthEndDate());
+        // Mirror the prefilled month range so each picker opens on the date its field shows.
+        Calendar monthRange = Calendar.getInstance();
+        minYear = monthRange.get(Calendar.YEAR);
+        minMonth = monthRange.get(Calendar.MONTH);
+        minDay = 1;
+        toYear = minYear;
+        toMonth = minMonth;
+        toDay = monthRange.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The image under datePickerFrom is held in dateToImage and opens the from picker; the one
         // under datePickerTo, held in dateFromImage, opens the to picker.
         dateToImage = view.findViewById(R.id.datePickerFrom);
@@ -106,28 +121,28 @@
         postingDatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(fromDateListener,0,0,0);
+                showFromDatePicker();
             }
         });
 
         dateToImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(fromDateListener,0,0,0);
+                showFromDatePicker();
             }
         });
         postingDateto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to picker gets the stored from date as its minimum arguments, or zeros if no
-                // from date was picked.
-                showDatePicker(toDateLitstener,minDay,minMonth,minYear);
+                // The to picker opens on the to date shown and gets the from date shown as its
+                // minimum arguments.
+                showToDatePicker();
             }
         });
         dateFromImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(toDateLitstener,minDay,minMonth,minYear);
+                showToDatePicker();
             }
         });
         // Loads once when the view is created using the default month range; Search reloads with
@@ -143,10 +158,15 @@
             minYear=year;
             minDay=day;
             minMonth=month;
-            // Written as day-month-year with month+1, so month index 0 and day 9 give 9-1-<year>.
-            // Commonutils decides the format of the prefilled text; postRequest sends whichever
-            // text is showing.
-            postingDatefrom.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
+            postingDatefrom.setText(formatDate(day, month, year));
+            // A from date after the to date would leave an empty range, so the to date moves
+            // forward to the same day.
+            if (isAfter(year, month, day, toYear, toMonth, toDay)) {
+                toYear = year;
+                toMonth = month;
+                toDay = day;
+                postingDateto.setText(formatDate(day, month, year));
+            }
 
         }
     };
@@ -155,26 +175,42 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // The to date does not change the stored minimum, so reopening the to picker still
             // uses the from date.
-            postingDateto.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            postingDateto.setText(formatDate(day, month, year));
         }
     };
+
+    /**
+     * Opens the from picker on the from date shown, with no minimum.
+     */
+    private void showFromDatePicker() {
+        showDatePicker(fromDateListener, minDay, minMonth, minYear, 0, 0, 0);
+    }
+
+    /**
+     * Opens the to picker on the to date shown, with the from date as its minimum.
+     */
+    private void showToDatePicker() {
+        showDatePicker(toDateLitstener, toDay, toMonth, toYear, minDay, minMonth, minYear);
+    }
 
     /**
      * Show DatePicker
      *
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener callback,int minDay,int minMonth,int minYear) {
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback,int day,int month,int year,int minDay,int minMonth,int minYear) {
         com.zaltetec.zaltetec.admin.DatePickerFragment date = new com.zaltetec.zaltetec.admin.DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the date the field shows into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        // Today's date from Calendar fills year, month and day; the minimum values go in
+        // The field's own date fills year, month and day; the minimum values go in
         // separately under minyear, minmonth and minday.
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
         args.putInt("minyear",minYear);
         args.putInt("minmonth",minMonth);
         args.putInt("minday",minDay);
@@ -185,6 +221,28 @@
          */
         date.setCallBack(callback);
         date.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Writes a picked date as day-month-year with month+1, so month index 0 and day 9 give
+     * 9-1-<year>. Commonutils decides the format of the prefilled text; postRequest sends
+     * whichever text is showing.
+     */
+    private String formatDate(int day, int month, int year) {
+        return String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+    }
+
+    /**
+     * True when the first date falls strictly after the second one.
+     */
+    private boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
     }
 
     @Override
